The SMS test checks in one long run that turning on SMS works and that the SMS which come in while SMS is off join their numbers' conversations. It never checks that several SMS arriving from one number while the user is signed out make one conversation. Nor does it check that an SMS from the number of an SMS already on the phone joins that one, or that signing in afterwards keeps these conversations single. A second case should cover this, reusing the turn-on and cancel-sign-in steps rather than copying them.

The single test today does everything in one method. It starts the stand-in servers, registers the content providers, and puts two SMS into the test telephony provider. It then walks through the launcher start, the SMS intro, the device's yes and the cancelled sign-in form. Only after all that does it reach the part it cares about. The one-conversation-per-number promise is checked only for SMS that come in while SMS is turned off in the settings, through the re-import that `controller(home).pause().resume()` triggers, and for Cleo's SMS kept by another app.

While the user is signed out, the method receives "running late" from +16505550001 and "got the tickets" from +16505550002. These are two different numbers, so the snippet check (`snippetsShown`, four rows) cannot tell whether SMS from the same number would join. The two SMS already on the phone come from +16505551234 and +16505554321, and no SMS that comes in later uses either number. That leaves two paths unchecked: the receiver joining a second SMS to a conversation it created itself, and joining an incoming SMS to a conversation created by the import of the phone's store. The sign-in that follows is checked only by the snippet list, with one SMS from each number by then, so a sign-in that split a number's SMS over two conversations would not be caught.

I want a second test that pins this down directly. The setup and the turn-on flow are long, and copying them into another method would be a maintenance burden. Every change to the intro or the sign-in form would then have to be made twice. So I extract them into two helpers.

The first helper, `startPhone`, does the servers, the EsProvider, the telephony provider registered under "sms", "mms" and "mms-sms", and the two SMS already on the phone. Nothing after those lines uses the local `telephony` in the current method, so the helper can return nothing. It is static and declares `throws Exception`, like the test methods around it.

The second helper, `turnOnSmsAndCancelSignIn`, covers the rest of the flow. It builds the first BabelHomeActivity from `launcher()` and starts the SmsOobActivity it asks for. It taps the OK button and asserts the ACTION_CHANGE_DEFAULT request. Then it gives the device's yes through `setDefaultSmsApp`, pauses and resumes the intro, follows to AccountSignInActivity, cancels the form and follows to the SMS home. It ends by asserting that the home lists "lunch at noon?" and "call me back", and returns that home. It has to be an instance method because `follow` records controllers in `mStarted`. Every assertion it makes is one the present method already makes, in the same order, so the first test loses no check.

The first test then calls `startPhone()`, does its Carol and Bob setup as before, and takes `smsHome` from the helper. The local `app` is still needed further down: for the settings store query, for `setDefaultSmsApp(app.getPackageName())` and for the insert of Cleo's kept SMS. So I keep `Application app = RuntimeEnvironment.getApplication();` right after the helper call. The comment that introduced the two incoming SMS moved with the flow, so I put a short one back before the two `receiveSms` calls.

An alternative the code itself suggests is to make the setup a JUnit `@Before` method. I prefer explicit calls. The turn-on flow asserts things and ends on a particular activity the test needs, and the first test must register Carol and Bob on the server between starting the servers and the launcher start. With `@Before` that ordering would be hidden. Another option is to lengthen the existing method with a same-number SMS. That would grow an already long test and couple the new check to the settings toggling that follows. A separate test keeps a failure readable.

The new test, `smsFromOneNumberJoinOneConversationBeforeAndAfterSignIn`, first calls `startPhone`, then registers a fresh user on the chat server under an id made unique with `System.nanoTime()`, as the first test does. That user has no chats, so the signed-in home should list only SMS rows. It then calls `turnOnSmsAndCancelSignIn`.

On the SMS home it receives "running late" from +16505550001 through `SmsDeliverReceiverTest.receiveSms`. Next comes "still running late" from the same number through `receiveLaterSms`, whose PDU is stamped a minute later, so that one is the newer and should be the conversation's snippet. Last comes "on my way" from +16505551234, the number of "lunch at noon?" already on the phone.

The expected list is "call me back", "on my way" and "still running late": three rows, each once. A home that listed one row per message would give five rows. A home that failed to join the receiver's SMS to the imported conversation would still show "lunch at noon?" as a fourth row. `snippetsShown` sorts and compares whole lists, so either fault fails it.

The test then opens two conversations through `opened`, which clicks the row, collects column 5 of every message and returns the texts sorted. For "still running late" the texts should be exactly "running late" and "still running late". For "on my way" they should be "lunch at noon?" and "on my way", since "l" sorts before "o". Because `opened` returns the whole list, a duplicated message would show up as an extra entry and fail the `assertEquals`.

Next the test signs in. As in the first test, a launcher start while signed out builds a BabelHomeActivity that finishes at once. It follows to AccountSignInActivity and submits the registered id with "secret", the password the first test uses successfully. It then follows to the signed-in home and checks the same three snippets and the same two opened conversations. That is the point most likely to regress: signing in probably re-imports the phone's SMS store, and the rows must stay single.

A few edge cases remain. Each Robolectric test gets a fresh application, so the default SMS package and the providers start clean. The helper sets the default SMS app itself. The numbers the new test uses can overlap with the first test's because the stores do not carry over. Its user id is unique, so it does not clash with the Carol and Bob accounts on the stand-in servers, which may live across tests in the JVM.

`opened` calls `onBackPressed` on the home it was given. After the checks on the SMS home, that home is back on its list before the launcher start, which matches the state the first test is in when it starts again. The class comment describes the scenarios covered, so I add a sentence saying that SMS from one number are one conversation whether they come before or after sign-in.

@@ -59,7 +59,8 @@
  * the next launcher start asks again, and once signed in the home shows the user's chats and all
  * his SMS. SMS turned off and on again in the settings, the app still being the default SMS app, is
  * on at once, and the SMS that came while off join their numbers' one conversations; so does an SMS
- * another app keeps while SMS is off, once SMS is on again.
+ * another app keeps while SMS is off, once SMS is on again. SMS from one number, come in before sign-in
+ * or already on the phone, are one conversation with them all, and stay so once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsApplication.class)
@@ -69,13 +70,7 @@
 
     @Test
     public void afterTurningOnSmsTheUserSignsInAndSeesHisChatsAndSms() throws Exception {
-        StandInServers.start();
-        Robolectric.setupContentProvider(EsProvider.class, EsProvider.AUTHORITY);
-        TelephonyTestProvider telephony = Robolectric.buildContentProvider(TelephonyTestProvider.class).create("sms").get();
-        ShadowContentResolver.registerProviderInternal("mms", telephony);
-        ShadowContentResolver.registerProviderInternal("mms-sms", telephony);
-        telephony.addReceivedSms("+16505551234", "lunch at noon?", 1000000L);
-        telephony.addReceivedSms("+16505554321", "call me back", 2000000L);
+        startPhone();
         // Carol already chats with Bob on the chat server.
         String carolId = "carol" + System.nanoTime();
         JSONObject carol = PhoneTestSupport.register(carolId);
@@ -85,21 +80,9 @@
                 Collections.singletonList(new ServerUpdate$ChatMessage$ChatMessageSegment(0, "see you at six", 0, null,
                         null, null, null, null)), false));
 
-        BabelHomeActivity first = Robolectric.buildActivity(BabelHomeActivity.class, launcher()).setup().get();
-        ActivityController<SmsOobActivity> intro = Robolectric.buildActivity(SmsOobActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup();
-        intro.get().findViewById(R.id.sms_intro_ok_button).performClick();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(intro.get()).getNextStartedActivity().getAction());
-
-        // The device's yes: the app is the default SMS app, and the user is back on the intro.
+        BabelHomeActivity smsHome = turnOnSmsAndCancelSignIn();
         Application app = RuntimeEnvironment.getApplication();
-        setDefaultSmsApp(app.getPackageName());
-        intro.pause().resume();
-        // The sign-in form asks; cancelled, the home shows the phone's SMS, then two that come in.
-        follow(AccountSignInActivity.class);
-        signInForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BabelHomeActivity smsHome = follow(BabelHomeActivity.class);
-        assertTrue(snippetsShown(smsHome, "lunch at noon?", "call me back"));
+        // Signed out, the home shows two SMS that come in next to the phone's.
         SmsDeliverReceiverTest.receiveSms("+16505550001", "running late");
         SmsDeliverReceiverTest.receiveSms("+16505550002", "got the tickets");
         assertTrue(snippetsShown(smsHome, "lunch at noon?", "call me back", "running late", "got the tickets"));
@@ -164,6 +147,31 @@
                 "and a program", "Cleo while off"));
     }
 
+    @Test
+    public void smsFromOneNumberJoinOneConversationBeforeAndAfterSignIn() throws Exception {
+        startPhone();
+        String userId = "user" + System.nanoTime();
+        PhoneTestSupport.register(userId);
+        BabelHomeActivity smsHome = turnOnSmsAndCancelSignIn();
+
+        // Signed out: two SMS from one number a minute apart, and one from the number of an SMS on the phone.
+        SmsDeliverReceiverTest.receiveSms("+16505550001", "running late");
+        receiveLaterSms("+16505550001", "still running late");
+        SmsDeliverReceiverTest.receiveSms("+16505551234", "on my way");
+        assertTrue(snippetsShown(smsHome, "call me back", "on my way", "still running late"));
+        assertEquals(Arrays.asList("running late", "still running late"), opened(smsHome, "still running late"));
+        assertEquals(Arrays.asList("lunch at noon?", "on my way"), opened(smsHome, "on my way"));
+
+        // The next launcher start asks again; signed in, each number still has its one conversation.
+        assertTrue(Robolectric.buildActivity(BabelHomeActivity.class, launcher()).create().get().isFinishing());
+        follow(AccountSignInActivity.class);
+        submit(userId, "secret");
+        BabelHomeActivity home = follow(BabelHomeActivity.class);
+        assertTrue(snippetsShown(home, "call me back", "on my way", "still running late"));
+        assertEquals(Arrays.asList("running late", "still running late"), opened(home, "still running late"));
+        assertEquals(Arrays.asList("lunch at noon?", "on my way"), opened(home, "on my way"));
+    }
+
     /** An SMS delivered to the app as the device does, sent a minute after those of receiveSms. */
     private static void receiveLaterSms(String from, String body) {
         byte[] pdu = SmsDeliverReceiverTest.deliverPdu(from, body, 0x00);
@@ -209,6 +217,39 @@
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED)
                 .putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, app.getPackageName().equals(packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The servers, the app's provider and the device's SMS store, with two SMS already on the phone. */
+    private static void startPhone() throws Exception {
+        StandInServers.start();
+        Robolectric.setupContentProvider(EsProvider.class, EsProvider.AUTHORITY);
+        TelephonyTestProvider telephony = Robolectric.buildContentProvider(TelephonyTestProvider.class).create("sms").get();
+        ShadowContentResolver.registerProviderInternal("mms", telephony);
+        ShadowContentResolver.registerProviderInternal("mms-sms", telephony);
+        telephony.addReceivedSms("+16505551234", "lunch at noon?", 1000000L);
+        telephony.addReceivedSms("+16505554321", "call me back", 2000000L);
+    }
+
+    /**
+     * A launcher start before sign-in: "Turn on SMS", the device's yes, the sign-in form cancelled; the
+     * home that then shows the phone's SMS.
+     */
+    private BabelHomeActivity turnOnSmsAndCancelSignIn() throws Exception {
+        BabelHomeActivity first = Robolectric.buildActivity(BabelHomeActivity.class, launcher()).setup().get();
+        ActivityController<SmsOobActivity> intro = Robolectric.buildActivity(SmsOobActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup();
+        intro.get().findViewById(R.id.sms_intro_ok_button).performClick();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(intro.get()).getNextStartedActivity().getAction());
+
+        // The device's yes: the app is the default SMS app, and the user is back on the intro.
+        setDefaultSmsApp(RuntimeEnvironment.getApplication().getPackageName());
+        intro.pause().resume();
+        // The sign-in form asks; cancelled, the home shows the phone's SMS.
+        follow(AccountSignInActivity.class);
+        signInForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BabelHomeActivity smsHome = follow(BabelHomeActivity.class);
+        assertTrue(snippetsShown(smsHome, "lunch at noon?", "call me back"));
+        return smsHome;
     }
 
     private static Intent launcher() {
